The button in the title header keeps the accent colour of whichever theme was active when the header was first set up. If the theme changes while that header is still alive, later text updates still paint the button with the old accent, or with the old dimmed shade when it is disabled, so it probably clashes with the rest of the screen. Each text update should colour the button for the theme in force at that moment, in both the enabled and disabled state. Callers should not have to set the header up again. With an unchanged theme, the colours must stay as they are.

The fault is one of timing. bindHeader asks ThemeColors.current() for its accent resource, resolves it into activeColor, and mixes that accent with white to get normalColor. bindText never goes back to the theme: it picks one of those two stored fields according to textData.enabled. The header row can be given new text many times after a single bindHeader, so the stored pair can describe a theme that is no longer current. The comment in bindHeader even says that a later theme change shows only after bindHeader runs again, which amounts to admitting the defect.

Rebinding text on a living header is a normal use of this class. WeightPickerCallbacks builds a fresh TextItemData from the existing primary and secondary strings with a new edit mode and passes it to bindText, and I see no header setup in that call. NumberPickerSheet2 calls bindHeader and bindText back to back, so its first paint is right either way. It is the second and later bindText calls that can go wrong. Whether a theme switch recreates the screens is something I still have to check; if it always does, the stale window is narrow, but the binder should not depend on that.

Take an accent of #E53935 when bindHeader runs, then a switch to a theme whose accent is #1E88E5, then bindText, with R.color.white resolving to opaque white. With enabled true, the button today gets #E53935; with colours derived at that point it gets #1E88E5. With enabled false, today it gets the half-and-half mix of the old accent, #F29C9A, and afterwards it gets the mix of the new one, #8EC3F2. If the theme has not changed between the two calls, both versions give the same values, because the lookup and the 0.5 blend ratio are the same.

The obvious workaround is to have callers run bindHeader again after a theme change. I don't want that. bindHeader sets the title and button to INVISIBLE and the subtitle to GONE, so every caller would have to remember to follow it with bindText, and would have to know about theme changes in the first place. Calling bindHeader from inside bindText is no better, since it would redo all of the setup merely to obtain two integers.

So I put the derivation into one private method, refreshColors, and call it from both places. bindHeader still fills the fields, so anything that reads them between header setup and the first text sees what it sees now. bindText calls it just before choosing the text colour. Both fields are set together from a single accent value, which keeps the enabled and disabled shades from ever belonging to different themes. It also removes the oddity of bindHeader resolving the same accent twice.

activeColor and normalColor are public, so I keep their names and types. What does change for a reader is that bindText may now update them, and a value written to them from outside would be overwritten on the next bindText. That seems right for fields documented as theme colours, but the comments on them have to say when they are refreshed, as does the description at the top of the class. The remark in bindHeader about colours being read once becomes false and has to go.

The order inside bindText matters a little. The refresh needs getContext(), which bindHeader already uses once the binding is stored. By the time bindText reaches the colour choice it has already used this.binding.button, so the new lookup runs only where a binding exists. The extra cost is two colour resource lookups and a blend per text update, which is negligible for a header row. One limit remains: a header that receives no new text after a theme switch keeps its painted colour, because nothing here listens for theme changes.

A test should bind the header under one accent, change the current theme, call bindText and check the button's text colour, once with enabled true and once with enabled false. A second case should leave the theme alone and confirm that activeColor and normalColor are equal before and after bindText. It would also be worth toggling enabled twice after the switch, to pin down that both shades come from the new accent.

@@ -2,7 +2,8 @@
  * Binds a header row made of a title and a single action button. bindHeader must run first: it
  * stores the binding, derives the active and dimmed button colours and leaves everything hidden
  * and disabled. Each bindText then shows the title and shows the button, labelled with the
- * secondary text and coloured by its enabled state.
+ * secondary text and coloured by its enabled state. The colours are derived again on every
+ * bindText, so a header that outlives a theme change follows the new theme.
  */
 package app.ui4;
 
@@ -19,11 +20,12 @@
 public final class TextItemBinder extends BasePresenter<TitleButtonBinding, TextItemBinder.TextItemData> {
     public final ClickListener listener;
     /**
-     * Button text colour while enabled: the theme accent at bind time.
+     * Button text colour while enabled: the accent of the theme that was current at the last
+     * bindHeader or bindText.
      */
     public int activeColor;
     /**
-     * Dimmed colour for a disabled button.
+     * Dimmed colour for a disabled button, always derived together with activeColor.
      */
     public int normalColor;
 
@@ -47,17 +49,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Derives both button colours from the theme that is current now. Needs a stored binding.
+     */
+    private void refreshColors() {
+        final int accentColor = this.getContext().getColor(ThemeColors.current().accentColorRes);
+        final int whiteColor = this.getContext().getColor(R.color.white);
+        this.activeColor = accentColor;
+        // Mixes accent and white half and half, so the disabled colour is a paler accent.
+        this.normalColor = ColorUtils.blendARGB(accentColor, whiteColor, 0.5F);
+    }
+
     public final void bindHeader(final TitleButtonBinding binding) {
         this.binding = binding;
 
-        // Colours are read once here, so a later theme change shows only after bindHeader runs
-        // again.
-        this.activeColor = this.getContext().getColor(ThemeColors.current().accentColorRes);
-
-        final int newColor = this.getContext().getColor(ThemeColors.current().accentColorRes);
-        final int oldColor = this.getContext().getColor(R.color.white);
-        // Mixes accent and white half and half, so the disabled colour is a paler accent.
-        this.normalColor = ColorUtils.blendARGB(newColor, oldColor, 0.5F);
+        this.refreshColors();
         binding.title.setVisibility(View.INVISIBLE);
         binding.subTitle.setVisibility(View.GONE);
         binding.button.setVisibility(View.INVISIBLE);
@@ -84,6 +90,9 @@
         this.binding.button.setText(textData.secondary);
         this.binding.button.setVisibility(View.VISIBLE);
         this.binding.button.setEnabled(textData.enabled);
+        // The theme may have changed since bindHeader or the previous bindText, so the colours
+        // are derived again before one is picked.
+        this.refreshColors();
         // The enabled state sets both clickability and colour, so a disabled button shows
         // normalColor.
         this.binding.button.setTextColor(textData.enabled ? this.activeColor : this.normalColor);
